The wallpaper tests keep repeating their own plumbing. Every preference change is committed by hand and followed by a separate 100 ms idle. Scene children are searched with hand-written loops in several tests, and the first music object is fetched inline each time it is needed. Each copy is another place that can drift: a forgotten idle, or a search that quietly yields null. I want these steps written once, with every test keeping exactly the checks it makes today. A pumpkin face that cannot be found should fail with a clear message rather than a null dereference.

Today a test that changes the wallpaper's settings does it in two steps. It takes an editor from prefs(), puts a value and commits, then calls idle(100) on the next line so the change is applied on the main looper. The javadoc on prefs() spells out this contract: it "Returns an editor only; callers commit, then idle 100 ms". The countdown loop follows it, catsModeReloadsFaces follows it, and themeSwitchAddsAndRemovesSnow follows it twice. Nothing ties the two lines together. If the idle is dropped, or given a different length, the following assertions read stale state and may still pass by accident.

I want one static helper, apply, that takes the editor, commits it and idles 100 ms. Each call site then becomes one line, such as apply(prefs().putString(HOLIDAY, "4")). It returns void, because no caller uses commit's boolean result today. prefs() itself stays as it is, since snowFallsWithinBounds has to commit before start() exists and must not idle there. I rewrite the javadoc so it names both paths: apply() for a running wallpaper, and a bare commit before start.

Take the countdown loop with id 4 as an example. Today it runs prefs().putString(HOLIDAY, "4").commit() and then idle(100), and only then compares the label with daysTo(4). Afterwards apply(prefs().putString(HOLIDAY, String.valueOf(id))) does the same commit and then the same 100 ms idle before the same assertEquals. The looper advances by the same amount, so the label is refreshed exactly as before.

Searching the scene is the second repetition. find() walks s.scene.children and returns the first instance of the type, and throws AssertionError otherwise. starsFlickerBetween035And1 writes its own loop to collect every RandomSprite. pumpkinFaceExplodesGrowsAndComesBack writes a third loop that matches the exact class AnimatedSprite, so that subclasses are skipped. That last loop has a real weakness. If no child has exactly that class, face stays null. indexOf(null) then gives -1 and still becomes children.get(0), the first child of the scene. The test goes on to touch and assert on that unrelated child, and finally dies with a NullPointerException at face.visible, which says nothing about what was missing.

I add findAll, which returns every direct child that is an instance of the type, in scene order. find() then delegates to it and takes the first element, throwing the same AssertionError(type) when the list is empty. That keeps find()'s result and failure message unchanged for every existing caller. The star test becomes one line, findAll(RandomSprite.class). It keeps assertEquals(15, stars.size()) and the flicker loop, so no check is loosened.

For the pumpkin face, filtering findAll by exact class at the call site would just move the loop around. A small findExact helper is clearer. It returns the first child whose getClass() equals the type and throws AssertionError(type) otherwise. This matches the old loop whenever a face exists: the old loop also kept the first exact match, because of the face == null guard. When no face exists, the test now fails right away with the class named, instead of dereferencing null further on. That is a sharper failure, and it loosens no check. The comment about exact matching and about still stays on the line that now calls findExact.

I considered giving find() a flag for exact matching. That would add a boolean to every call, and every caller but one passes false. A separate name says what it does at the one site that needs it.

The third repetition is s.h().music.get(0). It is written out in startLoadsEveryAssetBuildsSceneAndSetsCount twice, once for the asset and once for looping, and once more in each of musicPausesWhenHiddenAndResumesWhenVisible and soundToggleSilencesAndRestores. A music() helper returning org.anddev.andengine.a.a.a gives all of them one spelling. The two tests that keep a local named music can write music = music(). Java keeps method and variable names apart, so the local does not hide the method. I place the helper beside plays(), since both read from s.h().

Some repetition stays on purpose. The touch calls keep their AppConfig arithmetic and their size comments. Each one documents the asset dimensions it aims at, and folding them into a helper would hide those numbers. The sound-list loop in startLoadsEveryAssetBuildsSceneAndSetsCount also differs from plays(): it builds an ordered list instead of a count, so it stays as well.

There are some edge cases. apply() must only be used after start(), because it idles the main looper and the wallpaper has to be listening for the preference change. That holds at every site I convert, since each one runs after start(). snowFallsWithinBounds keeps its bare commit before start(). Since apply is static like prefs() and idle(), it can also be called from a static context, although nothing needs that yet. findAll returns a fresh ArrayList, so a caller that changes the list cannot disturb the scene. findExact and find() keep throwing AssertionError and not some other exception, so JUnit reports a failure and not an error, as before.

No production code changes, and no test changes what it asserts. themeSwitchAddsAndRemovesSnow still checks snow membership and both label colours after each switch, and the ghost region after the switch to Christmas. catsModeReloadsFaces still checks the atlas contents and the theme. The countdown test still compares against daysTo(id) for ids 4 down to 1, and it still leaves Halloween selected for the broadcast and hourly-refresh part.

The pumpkin test pins the behaviour that now differs: failing clearly when the exact-class face is absent. In a normal run it finds the same face as before, since the old loop also kept the first exact match. The star test pins findAll's count through its size assertion. Every test that calls find(), from the toggle switch to the peeking monster, pins that delegating to findAll still returns the first match.

One more comment needs care: the note in find() still says it searches only direct children and returns the first instance. It stays true because findAll iterates s.scene.children directly without descending. The new javadoc on findAll says the same, so the two descriptions agree.

@@ -75,11 +75,17 @@
     }
 
     /**
-     * Returns an editor only; callers commit, then idle 100 ms so the wallpaper applies the change
-     * on the main looper.
+     * Returns an editor only. Once the wallpaper runs, pass it to apply(); before start() callers
+     * commit it themselves.
      */
     static SharedPreferences.Editor prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.quanevex.halloween.HalloweenPreferences", 0).edit();
+    }
+
+    /** Commits the edits, then idles 100 ms so the wallpaper applies the change on the main looper. */
+    static void apply(SharedPreferences.Editor edits) {
+        edits.commit();
+        idle(100);
     }
 
     /**
@@ -94,10 +100,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Every direct child of the scene that is an instance of the type, in scene order. */
+    <T> List<T> findAll(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (c_2 c : s.scene.children) if (type.isInstance(c)) found.add(type.cast(c));
+        return found;
+    }
+
     <T> T find(Class<T> type) {
         // Only direct children of the scene are searched, and the first instance of the type is
         // returned.
-        for (c_2 c : s.scene.children) if (type.isInstance(c)) return type.cast(c);
+        List<T> found = findAll(type);
+        if (found.isEmpty()) throw new AssertionError(type);
+        return found.get(0);
+    }
+
+    /** The first direct child of the scene whose class is exactly the type; subclasses are skipped. */
+    <T> T findExact(Class<T> type) {
+        for (c_2 c : s.scene.children) if (c.getClass() == type) return type.cast(c);
         throw new AssertionError(type);
     }
 
@@ -107,6 +127,11 @@
         // Adds up every sound object with that asset, so duplicates count together.
         for (org.anddev.andengine.a.b.a x : s.h().sounds) if (x.asset.equals("mfx/" + name + ".ogg")) n += x.plays;
         return n;
+    }
+
+    /** The first music object the wallpaper loaded. */
+    org.anddev.andengine.a.a.a music() {
+        return s.h().music.get(0);
     }
 
     ChangeableText label() {
@@ -136,8 +161,8 @@
         for (org.anddev.andengine.a.b.a x : s.h().sounds) sounds.add(x.asset.substring(4));
         assertEquals(Arrays.asList("witch.ogg", "ghost.ogg", "pumkin1.ogg", "pumkin2.ogg", "rat.ogg", "bat.ogg", "light.ogg", "owl.ogg",
                 "cat.ogg", "spider.ogg"), sounds);
-        assertEquals("mfx/halloween.ogg", s.h().music.get(0).asset);
-        assertTrue(s.h().music.get(0).looping);
+        assertEquals("mfx/halloween.ogg", music().asset);
+        assertTrue(music().looping);
         // Twenty touch areas are registered, and Halloween creates no snow particles.
         assertEquals(20, s.scene.touchAreas.size());
         assertNull(s.snowParticles);
@@ -167,8 +192,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
         start();
         for (int id = 4; id >= 1; id--) {
-            prefs().putString(HOLIDAY, String.valueOf(id)).commit();
-            idle(100);
+            apply(prefs().putString(HOLIDAY, String.valueOf(id)));
             assertEquals(daysTo(id), label().text);
         }
         String before = label().text;
@@ -198,8 +222,7 @@
         org.anddev.andengine.f.c.d.b old = r.getFace1Sprite();
         // Cats mode swaps the face regions for new ones in the atlas, keeps the total at 22 and
         // leaves the theme on Halloween.
-        prefs().putBoolean("cats_pumpkins_key", true).commit();
-        idle(100);
+        apply(prefs().putBoolean("cats_pumpkins_key", true));
         List<?> atlas = r.getAtlasTexture().sources;
         assertNotSame(old, r.getFace1Sprite());
         assertTrue(atlas.contains(r.getFace1Sprite()));
@@ -214,8 +237,7 @@
         org.anddev.andengine.f.c.d.b ghost = r.getGhostSprite();
         // Christmas adds snow to the scene, replaces the ghost region with the only overlay source
         // and colours the label 218, 37 on the 0 to 255 scale.
-        prefs().putString(HOLIDAY, "4").commit();
-        idle(100);
+        apply(prefs().putString(HOLIDAY, "4"));
         ParticleSprite snow = s.snowParticles;
         assertTrue(s.scene.children.contains(snow));
         assertNotSame(ghost, r.getGhostSprite());
@@ -224,8 +246,7 @@
         assertEquals(37f / 255, label().green, 1e-6);
         // Back to Halloween: snow leaves both the scene and the atlas, and the label turns 231,
         // 120.
-        prefs().putString(HOLIDAY, "1").commit();
-        idle(100);
+        apply(prefs().putString(HOLIDAY, "1"));
         assertFalse(s.scene.children.contains(snow));
         assertFalse(r.getAtlasTexture().sources.contains(r.getSnowSprite()));
         assertEquals(231f / 255, label().red, 1e-6);
@@ -255,7 +276,7 @@
     @Test
     public void musicPausesWhenHiddenAndResumesWhenVisible() {
         start();
-        org.anddev.andengine.a.a.a music = s.h().music.get(0);
+        org.anddev.andengine.a.a.a music = music();
         // Hiding pauses the music and showing it again resumes it.
         assertTrue(music.playing);
         e.onVisibilityChanged(false);
@@ -267,7 +288,7 @@
     @Test
     public void soundToggleSilencesAndRestores() {
         start();
-        org.anddev.andengine.a.a.a music = s.h().music.get(0);
+        org.anddev.andengine.a.a.a music = music();
         ToggleSwitch toggle = find(ToggleSwitch.class);
         // Turning sound off pauses the music and puts the switch on tile 1. A hide-and-show cycle
         // must not restart the music while sound is off, and a rat touch must stay silent.
@@ -411,10 +432,9 @@
     @Test
     public void pumpkinFaceExplodesGrowsAndComesBack() {
         start();
-        AnimatedSprite face = null;
         // Matches the exact class, so subclasses of AnimatedSprite are skipped. still is the child
         // that follows the face in the scene.
-        for (c_2 c : s.scene.children) if (face == null && c.getClass() == AnimatedSprite.class) face = (AnimatedSprite) c;
+        AnimatedSprite face = findExact(AnimatedSprite.class);
         c_2 still = s.scene.children.get(s.scene.children.indexOf(face) + 1);
         // The touch hides still and shows the face on tile 7. By 800 ms the face is on tile 0 and
         // b() is true, and by 20.3 s still is back and the face hidden.
@@ -482,8 +502,7 @@
     @Test
     public void starsFlickerBetween035And1() {
         start();
-        List<RandomSprite> stars = new ArrayList<>();
-        for (c_2 c : s.scene.children) if (c instanceof RandomSprite) stars.add((RandomSprite) c);
+        List<RandomSprite> stars = findAll(RandomSprite.class);
         // 212 frames of 33 ms cover about 7 s, and every alpha must stay between 0.35 and 1 with
         // 1e-4 of slack.
         assertEquals(15, stars.size());
